Collapsing and expanding a view through the animation helper leaves its layout height in the wrong state. After a collapse the hidden view keeps the few pixels of the last animated frame, so code that simply makes it visible again shows a sliver. Starting an expand while a collapse or another expand is still running makes the view snap to one pixel before it grows. A collapsed view should get back the height setting it had at rest, a reversed or restarted animation should continue from the height already reached, and no animated frame should set a height of zero.

Both animations work by writing to `view.layoutParams.height` on every frame before the final one. That field is more than drawing state: it is the setting the parent reads on each layout pass, so whatever the last write leaves there outlives the animation. I therefore need to look at what each method leaves behind, and at what each one assumes when it starts.

In `collapse`, every frame except the final one sets the height to `initialHeight - (initialHeight * interpolatedTime).toInt()`. The final frame takes the other branch, which only sets the visibility to `View.GONE`. Nothing puts the height back, so the layout params still hold the value of the frame before.

Take a view that is 200 pixels tall with `WRAP_CONTENT` as its height setting, and suppose the last frame before the end has an `interpolatedTime` of 0.99. The present code writes 200 - 198 = 2 and then hides the view. If anything later sets the view to `View.VISIBLE` without going through `expand`, it appears 2 pixels tall. With the new code the final frame hides the view and writes `WRAP_CONTENT` back, so the same call shows the view at its proper size.

The second problem is in `expand`, which always sets the height to 1 before making the view visible. That is right for a view that was hidden, but not for one that is still partly open. `ClaimHomeViewDisplayController` expands and collapses the same layout with a duration of 300 milliseconds each way, so one call arriving while the other still runs is a realistic case there.

Say a view 300 pixels tall is collapsing and has reached an `interpolatedTime` of 0.4, which gives 300 - 120 = 180. An `expand` with a `targetHeight` of 300 at that moment drops the view to 1 pixel and grows it from the bottom again, so halfway through the interpolation it stands at 150. Under the new code the expansion starts at 180, and at the same halfway point it is 180 + 60 = 240. The user sees the movement turn around instead of a jump.

There is a smaller fault in the same frame calculation. `(targetHeight * interpolatedTime).toInt()` is 0 while the interpolated time is very small, for example 300 * 0.001. The method has just taken care to set 1 pixel, and the first frames can undo that. A height of 0 is not neutral for every parent either: `ConstraintLayout` reads it as "match the constraints", which can briefly give the view a large size. Keeping every animated frame at 1 pixel or more avoids that.

The obvious small fix for the first problem is to read `view.layoutParams.height` at the start of `collapse` and write it back at the end. By itself that is wrong when the collapse interrupts another height animation. If an expansion has reached 150 pixels, the layout params hold 150, and restoring that number would freeze the view at a height that was only ever a passing frame. The collapse has to know what the view's height would be once the running animation was over.

That is why I prefer one private `HeightAnimation` class to two anonymous ones. It carries `restingHeight`, the setting that belongs to the view when no animation is running, and `currentHeight`, the last height it wrote. A new animation can ask the view for its current one through `view.animation` and take both values from it. No tag or map beside the view is needed, because the framework already keeps that reference for as long as it matters.

`collapse` then has two cases. With no height animation running, it starts from `view.measuredHeight` as it does now and remembers the height in the layout params. With one running, it starts from that animation's `currentHeight` and inherits its `restingHeight`. An interrupted expansion passes on `WRAP_CONTENT`, and a repeated collapse passes on whatever the first collapse captured, so the value survives any number of repeated collapses.

I keep `currentHeight` in the animation and do not read the layout params for it. A collapse that has been started but has not produced a frame yet has not touched the params, so they may still contain `WRAP_CONTENT`, which is a negative constant and useless as a starting height. The property is initialised from `startHeight`, so it is a real pixel value from the beginning. An animation whose `hasEnded()` is true is ignored, since by then the layout params are the truth again.

On its final frame `expand` still leaves `WRAP_CONTENT`. I considered restoring a captured height there too, but the existing comment gives a reason for the present choice: later content changes must be able to resize the view. A view declared with some placeholder height and opened through `expand` would also behave differently. The resting height of an expansion is therefore always `WRAP_CONTENT`, and only the collapse gains a restored value.

For an uninterrupted run the frames stay practically the same. A collapse from 200 pixels at 0.25 still gives 150. An expansion from 1 to 300 at 0.5 gives 1 + 149 = 150, the same as before, and other frames can differ by a single pixel because the growth now starts at 1. A view that measures 0 is held at 1 pixel while it collapses, which I accept for the sake of one rule. The interpolator and the listener handling do not change, and a reversed animation still uses the full duration it was given, so it moves more slowly over a shorter distance. The comment on the curve in `expand` should speak of the height change, because the start is no longer always the bottom.

One case stays open. If a caller clears the animation from the view halfway, the view has no animation to ask, and the layout params keep the passing height. A later collapse would take that height for the resting one. Solving it would mean storing state outside the animation, and I would first have to check whether any caller does this.

A test should run `collapse` to the end and check that the view is `GONE` and its layout params hold the earlier height, once with `WRAP_CONTENT` and once with a fixed value. It should start `expand` in the middle of a collapse and check that the height does not fall below the one reached, then collapse in the middle of an expansion and check that `WRAP_CONTENT` comes back. A check that no frame of either animation writes a height below 1 before the final frame covers the remaining fault.

@@ -24,7 +24,8 @@
 @Suppress("TooManyFunctions")
 object AnimationHelper {
     /**
-     * Collapses the given view.
+     * Collapses the given view. Once hidden, the view gets back the layout params height it had at
+     * rest, so making it visible again shows it at its normal size.
      *
      * @param view The view to collapse.
      * @param duration The duration of the exit animation (in milliseconds).
@@ -34,30 +35,12 @@
     fun collapse(view: View, duration: Long, listener: Animation.AnimationListener?) {
         // Captured once before the animation starts, so each frame shrinks from this height rather
         // than from the view's current, already reduced height.
-        val initialHeight = view.measuredHeight
-        val a: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-
-                // On the final frame the view is hidden instead of being set to height 0, so it
-                // takes no layout space at all.
-                if (interpolatedTime == 1f) {
-                    view.visibility = View.GONE
-                } else {
-                    view.layoutParams.let {
-                        // With initialHeight 200 and interpolatedTime 0.25, this sets the height
-                        // to 200 - 50 = 150.
-                        it.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                        view.requestLayout()
-                    }
-                }
-            }
-
-            // Returning true tells the framework that the animation changes layout bounds, not
-            // only the drawn transform.
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
+        val running = view.runningHeightAnimation()
+        val initialHeight = running?.currentHeight ?: view.measuredHeight
+        // While another height animation runs, the layout params only hold a passing frame, so the
+        // height to restore is taken from that animation instead.
+        val restingHeight = running?.restingHeight ?: view.layoutParams.height
+        val a = HeightAnimation(view, initialHeight, 0, restingHeight, hideAtEnd = true)
         listener?.let {
             a.setAnimationListener(it)
         }
@@ -69,7 +52,8 @@
     }
 
     /**
-     * Expands the given view.
+     * Expands the given view. A view that is still collapsing or expanding continues from the
+     * height it has reached.
      *
      * @param view The view to expand.
      * @param duration The duration of the enter animation (in milliseconds).
@@ -90,39 +74,29 @@
 
     @JvmStatic
     fun expand(view: View, targetHeight: Int, duration: Long, listener: Animation.AnimationListener?) {
-        // The view is shrunk to 1 pixel before it becomes visible, so the first frame does not
-        // show it at full size.
-        view.layoutParams.let {
-            it.height = 1
-        }
+        // Unless a height animation is already running, the view is shrunk to 1 pixel before it
+        // becomes visible, so the first frame does not show it at full size.
+        val startHeight = view.runningHeightAnimation()?.currentHeight ?: 1
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
-        val a = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-
-                view.layoutParams.let {
-                    // On the final frame the height returns to WRAP_CONTENT rather than staying
-                    // fixed at targetHeight, so later content changes can resize the view. Midway,
-                    // a targetHeight of 300 at interpolatedTime 0.5 gives 150.
-                    it.height = if (interpolatedTime == 1f)
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    else
-                        (targetHeight * interpolatedTime).toInt()
-                    view.requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
+        // On the final frame the height returns to WRAP_CONTENT rather than staying fixed at
+        // targetHeight, so later content changes can resize the view.
+        val a = HeightAnimation(view, startHeight, targetHeight, ViewGroup.LayoutParams.WRAP_CONTENT, hideAtEnd = false)
         listener?.let {
             a.setAnimationListener(it)
         }
         a.duration = duration
-        // This is the same curve as in collapse: halfway in time is about 76% of the height.
+        // This is the same curve as in collapse: halfway in time is about 76% of the height change.
         a.interpolator = AccelerateInterpolator(0.2f)
         view.startAnimation(a)
     }
+
+    /**
+     * Returns the collapse or expand animation that is still in progress on this view, or null
+     * when its height is at rest.
+     */
+    private fun View.runningHeightAnimation(): HeightAnimation? =
+        (animation as? HeightAnimation)?.takeUnless { it.hasEnded() }
 
     /**
      * Builds an animation where a view fades in and slides up at the same time.
@@ -363,6 +337,48 @@
     }
 
     /**
+     * Animates the layout params height of a view between two pixel heights.
+     *
+     * @param restingHeight The layout params height the view is left with on the final frame.
+     * @param hideAtEnd Whether the view is also set to [View.GONE] on the final frame.
+     */
+    private class HeightAnimation(
+        private val view: View,
+        private val startHeight: Int,
+        private val endHeight: Int,
+        val restingHeight: Int,
+        private val hideAtEnd: Boolean
+    ) : Animation() {
+        /**
+         * The height of the latest animated frame. It stays at 1 pixel or more, because some
+         * parents give a layout params height of 0 a special meaning.
+         */
+        var currentHeight: Int = startHeight.coerceAtLeast(1)
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            if (interpolatedTime == 1f) {
+                if (hideAtEnd) {
+                    view.visibility = View.GONE
+                }
+                view.layoutParams.height = restingHeight
+            } else {
+                // Going from 200 to 0, an interpolatedTime of 0.25 gives 200 - 50 = 150.
+                val change = ((endHeight - startHeight) * interpolatedTime).toInt()
+                currentHeight = (startHeight + change).coerceAtLeast(1)
+                view.layoutParams.height = currentHeight
+            }
+            view.requestLayout()
+        }
+
+        // Returning true tells the framework that the animation changes layout bounds, not only
+        // the drawn transform.
+        override fun willChangeBounds(): Boolean {
+            return true
+        }
+    }
+
+    /**
      * Runnable meant to run the call to [Activity.startPostponedEnterTransition] within a weak
      * context. It is a no-op when the activity reference is null (prevents leaking
      * the activity context).
